Pressure readings come out in different units depending on how the device delivers them. A single Int pressure of 101325 is stored as 1013.25, but the same Int inside a list of data points is stored as 101325.0, so one sensor can show values a hundred times apart. A pressure data point should get the same value as a single reading. A pressure that already arrives as a Double should be kept unchanged in both forms; today a single one makes the mapping throw. Dates, accuracy, validity, slots and all other measurement types must stay as they are.

The mapper turns every slot of a device into domain measurements, and it does so along two separate branches. When `measurement.get()` returns a list, each element is cast to `SDKMeasurement<*>`, and its raw value goes straight to `mapValue`. When it returns anything else, the code first checks whether the type is `PRESSURE`, divides by 100 if so, and only then calls `mapValue`. The pressure rule therefore exists in the scalar branch alone.

The effect is easy to follow with one number. A scalar pressure of 101325 is cast to Int, widened and divided, and it ends as 1013.25. A pressure list holding data points of 101325, 101300 and 101280 skips the division, because `mapValue` only widens an Int, so the three measurements carry 101325.0, 101300.0 and 101280.0. Nothing on the resulting `Measurement` says which scale applies, since both forms have type `PRESSURE` and status `NORMAL`.

That matters beyond this class. The scanner hands the mapped result directly to its callback, so whatever consumes it receives both scales under the same type. A chart or a threshold would probably treat 101325.0 as a real reading, and a consumer cannot repair the value safely without guessing from its magnitude.

The cause is structural rather than a wrong constant. Each branch builds its own arguments for `toMeasurement`, including the converted value, the date and the accuracy, so a rule added to one branch is silently absent from the other. Copying the division into the list branch would correct today's numbers, but it would keep two places that have to agree. I prefer to remove the duplication, because the next type that needs scaling would fall into the same trap.

The two forms really differ in only three things: the raw value, the accuracy that belongs to it and the date it gets. I collect exactly those in a small private class, `Reading`. A new helper, `toReadings`, deals with the list-or-scalar question and returns a list of readings. After that there is a single path: `mapMeasurements` loops over the readings and calls `toMeasurement` for each, without knowing which form the device used.

The pressure rule then moves into `mapValue`, which takes the domain type as an extra parameter. For an Int it divides by 100 when the type is `PRESSURE` and widens the value otherwise. `toMeasurement` calls `mapValue` and `mapAccuracy` itself, so its callers can no longer pass a value that has missed the conversion. The divisor becomes a named constant, because a bare 100 next to a pressure does not explain itself. An input of 101325 giving 1013.25 fits pascals turned into hectopascals, so I name the constant accordingly.

With the new code, the list from the example gives 1013.25, 1013.0 and 1012.8, and the scalar 101325 still gives 1013.25. A humidity Int of 45 gives 45.0 in either form, as it does now, because the division depends on the type. `DIFFERENTIAL_PRESSURE` is a separate domain type that the present code does not scale in either branch, and I leave it alone, since nothing here suggests that its raw unit is the same.

Double pressures need a deliberate decision. Today a Double inside a pressure list passes through `mapValue` unchanged, while a scalar Double pressure fails on the cast to Int with a ClassCastException. A strict Int cast in the shared path would start throwing for lists that map correctly now, which is worse than the present state. Dividing Doubles as well would change list values that are currently passed on as they are. I therefore scale only Int and keep Double unchanged in both forms, so 1013.25 stays 1013.25 whether it arrives alone or in a list.

One side effect follows from sharing the conversion. A scalar Boolean under a pressure type would now become 1.0 or 0.0 instead of failing on the Int cast, which is what the list branch already does with it. I do not expect the SDK to deliver such a pressure, and a special check for it would bring back the difference between the two forms that I want to remove. Values that neither form accepts, such as a Long, still fail on the cast to Double.

The dates have to stay exactly as they are. The first data point gets `measuredAt`, and each following one is one period older, so a period of 60 with three data points gives `measuredAt`, then 60 seconds earlier, then 120 seconds earlier. I keep the running `date` variable and the same subtraction of `device.period.seconds`. The reading has to be created before the subtraction, otherwise every point would shift by one period. In the measurement mapping the period is also still read only while walking a list, so the measurements of a device with only scalar slots do not depend on it.

Accuracy keeps its source too. A list element brings the accuracy of its own data point, and a scalar uses the accuracy of the slot's measurement. `Reading` stores the SDK value and leaves the translation to `mapAccuracy`. Validity is different: `isValid` is read once per slot and shared by all of its data points. Each data point could perhaps supply its own flag, but how the SDK fills it inside a list would have to be checked first, and it has nothing to do with units. I keep the slot's flag.

An empty list still produces no measurements, because mapping it gives no readings and the loop adds nothing. The cast of each element to `SDKMeasurement<*>` stays, so an unexpected element still throws as it does now. The order of the result is also unchanged: slots are visited in the same iteration, and the readings inside a slot keep the order of the list. Everything new is private to the mapper, so the `mapper.map(device)` call in the scanner compiles and behaves as before apart from the values described above.

One consequence lies outside the mapper. If list pressures have already been saved, those rows are a hundred times too large, and new rows will be on the corrected scale. Whether such rows exist, and whether anything downstream already divides large pressures to compensate, still has to be checked. I would not add a compensation here, because the mapper only sees fresh devices and cannot know what is stored.

A test should pin the equality that is missing today: a scalar Int pressure of 101325 and a one-element pressure list holding the same Int must both give 1013.25. A second case should use three pressure points with a period of 60 and check the values together with the three dates, which also catches a subtraction in the wrong place. Further cases should cover a Double pressure in both forms, an Int humidity list that stays unscaled, and data points with different accuracies, so that sharing the path does not blur what belongs to each point.

@@ -2,7 +2,8 @@
  * Converts one SDK Device into a domain SensorWithMeasurements. map takes a single timestamp at
  * call time and builds the Sensor from the device fields. mapMeasurements then flattens the
  * device's measurement slots into one list, reusing that timestamp. List-valued readings expand
- * into one dated entry per data point, while scalar readings are turned into Double values.
+ * into one dated entry per data point, while a scalar reading gives a single entry. Both forms
+ * share one conversion to Double, so an Int pressure is scaled the same way in either of them.
  * Private enum helpers translate SDK types, accuracies and encryption statuses into domain enums,
  * and several SDK types fold onto one domain type.
  */
@@ -19,6 +20,15 @@
 import pl.miberen.sdk.api.measurement.Measurement as SDKMeasurement
 
 class SensorMapper {
+
+    /**
+     * One raw SDK value with the parts that can differ between the data points of a slot.
+     */
+    private class Reading(
+        val rawValue: Any?,
+        val accuracy: SDKMeasurement.Accuracy,
+        val date: DateTime
+    )
 
     fun map(device: Device): SensorWithMeasurements {
         val now = DateTime.now()
@@ -61,62 +71,52 @@
         device.measurements.forEach { (slot, measurement) ->
             val isValid = measurement.isValid
             val type = mapType(measurement.type)
-            val rawValue: Any = measurement.get()
-
-            if (rawValue is List<*>) {
-                // each following value in the list is one period older
-                var date = measuredAt
-                // With period 60 and three list elements, the dates are now, now-60s and now-120s;
-                // the first element always gets measuredAt.
-                rawValue.forEach {
-                    // Every element must be an SDK measurement; any other element type makes this
-                    // cast throw.
-                    val dataPoint = it as SDKMeasurement<*>
-                    add(
-                        toMeasurement(
-                            slot,
-                            type,
-                            mapValue(dataPoint.get()),
-                            date,
-                            device.rssi,
-                            mapAccuracy(dataPoint.accuracy),
-                            isValid
-                        )
-                    )
-                    // The period is read as a number of seconds through the klock seconds
-                    // extension.
-                    date -= device.period.seconds
-                }
-            } else {
-                // A scalar pressure must arrive as an Int, otherwise the cast throws; a raw value
-                // of 101325 becomes 1013.25.
-                val value = if (type == Measurement.Type.PRESSURE) {
-                    ((rawValue as Int).toDouble()).div(100)
-                } else {
-                    rawValue
-                }
-                add(
-                    toMeasurement(
-                        slot,
-                        type,
-                        mapValue(value),
-                        measuredAt,
-                        device.rssi,
-                        mapAccuracy(measurement.accuracy),
-                        isValid
-                    )
-                )
+
+            toReadings(device, measurement, measuredAt).forEach { reading ->
+                add(toMeasurement(slot, type, reading, device.rssi, isValid))
             }
         }
     }
 
     /**
-     * Boolean becomes 1.0 or 0.0 and Int is widened. Any other value is cast to Double, so null or
-     * another type such as Long throws here.
-     */
-    private fun mapValue(value: Any?) = when (value) {
+     * Expands one SDK measurement into the readings it carries. A scalar gives one reading dated
+     * measuredAt. In a list each following data point is one period older: with period 60 and
+     * three data points, the dates are measuredAt, measuredAt-60s and measuredAt-120s.
+     */
+    private fun toReadings(
+        device: Device,
+        measurement: SDKMeasurement<*>,
+        measuredAt: DateTime
+    ): List<Reading> {
+        val rawValue = measurement.get()
+        if (rawValue !is List<*>) {
+            return listOf(Reading(rawValue, measurement.accuracy, measuredAt))
+        }
+
+        var date = measuredAt
+        return rawValue.map {
+            // Every element must be an SDK measurement; any other element type makes this cast
+            // throw.
+            val dataPoint = it as SDKMeasurement<*>
+            val reading = Reading(dataPoint.get(), dataPoint.accuracy, date)
+            // The period is read as a number of seconds through the klock seconds extension.
+            date -= device.period.seconds
+            reading
+        }
+    }
+
+    /**
+     * Boolean becomes 1.0 or 0.0 and Int is widened. An Int pressure is also scaled, so a raw
+     * value of 101325 becomes 1013.25, while a Double pressure is kept as it is. Any other value
+     * is cast to Double, so null or another type such as Long throws here.
+     */
+    private fun mapValue(type: Measurement.Type, value: Any?) = when (value) {
         is Boolean -> if (value) 1.0 else 0.0
-        is Int -> value.toDouble()
+        is Int -> if (type == Measurement.Type.PRESSURE) {
+            value.toDouble() / PASCALS_PER_HECTOPASCAL
+        } else {
+            value.toDouble()
+        }
         else -> value as Double
     }
 
@@ -126,22 +126,20 @@
      */
     private fun toMeasurement(
         slot: Int,
-        mappedType: Measurement.Type,
-        mappedValue: Double,
-        date: DateTime,
+        type: Measurement.Type,
+        reading: Reading,
         rssi: Int,
-        mappedAccuracy: Measurement.Accuracy,
         isValid: Boolean
     ) = Measurement(
         0L,
         0L,
         null,
-        date,
+        reading.date,
         rssi,
-        mappedType,
-        mappedValue,
+        type,
+        mapValue(type, reading.rawValue),
         Measurement.Status.NORMAL,
-        mappedAccuracy,
+        mapAccuracy(reading.accuracy),
         isValid,
         slot
     )
@@ -195,4 +193,9 @@
         Device.EncryptionStatus.MISSING_KEY -> Sensor.EncryptionStatus.MISSING_KEY
         Device.EncryptionStatus.INVALID_KEY -> Sensor.EncryptionStatus.INVALID_KEY
     }
+
+    private companion object {
+        // Divisor for Int pressures, applied to scalar readings and list data points alike.
+        const val PASCALS_PER_HECTOPASCAL = 100
+    }
 }
